The handling of a valid message id in the BPEK auth-ack processor is hard to read. The expected answer is the session nonce plus one, but it is written with bit operators that need a worked example beside them. The comparison, the session update and the NUM_PAYLOADS reply all run together in one method, and the reply's variable name does not match what is sent. The class comment lists the steps after a match in the wrong order, and omits the mismatch outcome and the listener update. Make code and comment easy to follow, with behaviour unchanged.

The rule this class enforces is simple: the vehicle has to answer the challenge with the session nonce plus one. The class comment says so in those words, but the code says `(bpekNonce | 1L) + (bpekNonce & 1L)` and then spends two comment lines proving that this equals n + 1. When a comment has to prove that an expression means something simpler, the simpler expression belongs in the code.

The two forms agree for every long, so this is purely a matter of wording. With a nonce of 6 the present line computes 7 + 0 and gets 7; `bpekNonce + 1L` gives 7. With 7 it computes 7 + 1 and gets 8, and the plain sum is 8 as well. With -1 the present form gives -1 + 1, which is 0, and so does the sum. At `Long.MAX_VALUE` both wrap to `Long.MIN_VALUE`, because Java long addition overflows silently. That wrap is the only thing still worth a remark, so I keep it in a shorter comment. I don't want `Math.addExact` here: it would throw at the top of the range, where today the comparison simply goes ahead with the wrapped value.

The names around the comparison can help too. One side is `expectedResponse` and the other is `messageResponse`, which doesn't say that it is the value that came in. Calling it `receivedResponse` makes the pair read as a pair, and it matches the comment in the mismatch branch, which already speaks of the expected value and the received payload. Both sides still come from the same byte-to-long conversion, so the comparison accepts and rejects exactly what it does now.

The second problem is the shape of the method. After the mismatch branch returns, the same body goes on to arm the timeout, count the payloads, update the session, build a message, queue it and notify the listeners. I want the check to end in one call that says the answer is accepted, with the accepted path in its own private method. The cast to `KeyDeliverySession` has already happened by then, so I pass that reference along rather than casting again. Inverting the condition and nesting the success path would be the other option, but the early return already keeps the failure case contained, and I would rather leave that branch alone.

The reply gets a small method of its own because its present form misleads. The variable is called `syncPPayload`, yet the message has the NUM_PAYLOADS op code and an empty byte array as its payload. A reader who has just seen `setNumSyncPPayloads(numberOfPayloads)` could easily assume that the count travels in the message. It doesn't: the count goes to the session only. Naming the array `emptyPayload` and the message `numPayloadsMessage` settles that, and the comment can state it outright. The op code, session id, both true flags and the characteristic remain as they are.

Order is what I have to be careful with. The timeout is armed before the reply is queued, the nonce and count are set before the reply as well, and the listeners hear about `BPEK_DATA` only after the queue call. Splitting the body at its existing seams keeps that sequence, since each new call sits exactly where its statements run today.

The class comment needs correcting at the same time. It puts the new timeout after the nonce and the count, while the code arms it first, and it says nothing about the mismatch outcome or the listener update. I'm rewriting that sentence to follow the real sequence. Nothing outside should notice: the class is constructed with its four arguments and bound as a `PaakMessageProcessor`, and the new methods are private.

A test should pin the behaviour rather than the layout. A nonce of 6 with an answer of 7 should queue one NUM_PAYLOADS message with an empty payload, after the timeout is armed and before the listener call. An answer of 8 to the same nonce should cancel the connection and leave the session's nonce alone. An odd nonce such as 7 and the wrap at `Long.MAX_VALUE` are worth a case each, as those are the inputs where the second term of the old expression is 1 rather than 0.

@@ -3,9 +3,10 @@
  * pending response timeout and then hands the message to the base processor, whose hooks this
  * class overrides. A header-bit error queues a non-critical error event on the error
  * characteristic. A failed message-id check logs the two ids and drops the connection. A valid id
- * compares the payload with the session nonce plus one; on a match it stores the payload as the
- * new nonce, records the payload count for the key, arms a new timeout and queues a NUM_PAYLOADS
- * message on the start/stop characteristic.
+ * compares the payload with the session nonce plus one. A mismatch logs both values and drops the
+ * connection. A match arms a new timeout, stores the payload as the new nonce, records the payload
+ * count for the key, queues a NUM_PAYLOADS message on the start/stop characteristic and then tells
+ * the listeners about the BPEK data stage.
  */
 package com.melbevan.paak.bluetooth.router.processors.keydelivery;
 
@@ -93,13 +94,13 @@
         // here.
         KeyDeliverySession keyDeliverySession = (KeyDeliverySession) session;
         long bpekNonce = Bytes.convertByteArrayToLong(keyDeliverySession.getNonce());
-        // (n | 1) + (n & 1) equals n + 1: for n = 6 it is 7 + 0 = 7, for n = 7 it is 7 + 1 = 8,
-        // and Long.MAX_VALUE wraps to Long.MIN_VALUE.
-        long expectedResponse = (bpekNonce | 1L) + (bpekNonce & 1L);
+        // The vehicle has to answer with the nonce plus one; Long.MAX_VALUE wraps to
+        // Long.MIN_VALUE.
+        long expectedResponse = bpekNonce + 1L;
         // The payload goes through the same byte-to-long conversion as the nonce, so both values
         // are read with the same byte order.
-        long messageResponse = Bytes.convertByteArrayToLong(message.getPayload());
-        if (expectedResponse != messageResponse)
+        long receivedResponse = Bytes.convertByteArrayToLong(message.getPayload());
+        if (expectedResponse != receivedResponse)
         {
             // The log line holds the expected value in hex, then a label, then the received
             // payload in hex.
@@ -132,6 +133,15 @@
             delegate.cancelConnection();
             return;
         }
+        acceptChallengeResponse(keyDeliverySession);
+    }
+
+    /*
+     * Runs once the vehicle has answered the challenge correctly: updates the session, queues the
+     * reply and tells the listeners, in that order.
+     */
+    private void acceptChallengeResponse(KeyDeliverySession keyDeliverySession)
+    {
         // Arms a response timeout with delegate.timeoutConnection as its callback before the reply
         // is queued; it is the counterpart of the cancel at the start of processMessage.
         MessageUtils.startTimeout(delegate::timeoutConnection, session, preferenceManager.getGeneralTimeoutForMessageResponses());
@@ -144,14 +154,19 @@
         keyDeliverySession.setNonce(message.getPayload());
         keyDeliverySession.setNumSyncPPayloads(numberOfPayloads);
 
-        // The NUM_PAYLOADS message carries an empty payload; the two true flags go to PaakMessage
-        // as they are.
-        byte[] payload = {};
-        PaakMessage syncPPayload = new PaakMessage(OpCode.NUM_PAYLOADS.code,
-                                                   payload, session.getSessionId(),true,true);
-        delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), syncPPayload);
+        queueNumPayloadsMessage();
         // Listeners are told about the BPEK data stage only after the reply has been queued.
         bleListeners.updateDeliveryConnection(BleEvents.DeliveryConnectionEvent.BPEK_DATA);
+    }
+
+    private void queueNumPayloadsMessage()
+    {
+        // The NUM_PAYLOADS message carries an empty payload: the count itself is only kept in the
+        // session. The two true flags go to PaakMessage as they are.
+        byte[] emptyPayload = {};
+        PaakMessage numPayloadsMessage = new PaakMessage(OpCode.NUM_PAYLOADS.code,
+                                                         emptyPayload, session.getSessionId(), true, true);
+        delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), numPayloadsMessage);
     }
 
     @Override
